The coach screen forgets the coach list whenever Android recreates it, for example after a rotation or after the process is killed in the background. The comment in onCreate says the list comes back from the saved state, but nothing is ever saved. After recreation the map icon can open the map with no coaches at all, even though the list was on screen. The screen should keep the last reported coach list across recreation. It should also keep track of the coach list fragment that the system restores, rather than losing its handle to it.

Today the activity keeps two pieces of state in plain fields: the `CoachListFragment` it creates and the `coachList` that the fragment reports through `onCoachesLoaded`. `onRightClick` hands that list to `CoachMapActivity` with `putParcelableArrayListExtra`. In `onCreate`, the fragment is only created when `savedInstanceState` is null. The comment there claims that a recreated screen gets its coach list back from the saved state. There is no `onSaveInstanceState` and no `else` branch, so after recreation both fields start out null. The map icon then sends a null list unless the fragment happens to report its coaches again. I don't know that it does. It probably reloads from the network, so there is a window where the icon shows nothing, or it may not report at all.

The cause is simply that the activity never writes the list into the bundle and never reads it back. The list elements can already go through a parcelable array list, because `onRightClick` puts them into an intent extra that way. So the bundle is the natural place to save them and costs nothing new. A static holder or a retained fragment would also keep the list alive. But neither survives process death, and both are heavier than this screen needs.

For the fragment, the framework re-adds it on its own when `savedInstanceState` is non-null. That is exactly why the existing code skips `addFragment` in that case. The activity just has no way to get the instance back. I will give the transaction a tag and look the fragment up by that tag in the new `else` branch. That means `showFragment` and `addFragment` each take a tag argument. Both are private, so no other code is affected. The back-stack behaviour stays as it is: `addFragment` still passes `true`, so the first fragment stays off the back stack.

Saving goes in a new `onSaveInstanceState`. It calls super first and then puts the list under its own key only when the list is non-null. A list the fragment never reported therefore stays absent rather than being stored as null. For the cast I keep the same raw `(ArrayList)` form that `onRightClick` already uses. Restoring uses a raw `(List)` cast on `getParcelableArrayList`, in the same style. That way the code leans on nothing about the element type beyond what the intent extra already relies on.

A subtle point is ordering. Fragments are restored inside `super.onCreate`. If the restored fragment reports its coaches early, `coachList` could already hold a fresh list when my `else` branch runs. Blindly overwriting it with the saved snapshot would replace newer data with older data. So the restore only fills `coachList` when it is still null. If the fragment reports later, as is more likely, `onCoachesLoaded` simply replaces the restored list as it does today.

I also want `onCoachesLoaded` to keep its own copy instead of the caller's reference. The fragment's list is probably also backing an adapter, and the fragment might clear it before a refresh. In that case the activity would save or forward an emptied list. Copying into a new `ArrayList` makes the saved value a true snapshot of the last report. It also guarantees that the raw cast to `ArrayList` in `onRightClick` and in the save path always holds. That cast would fail today if the fragment ever handed over some other `List` implementation. A null report stays null rather than being wrapped.

An example shows the difference. Suppose the fragment reports three coaches and the user rotates the device. Today the new instance has `coachList` null, and tapping the map icon before the fragment reloads starts `CoachMapActivity` with a null "coachList" extra. With the change, the bundle holds the three coaches under the save key. The new instance restores them, and tapping the icon passes the same three coaches. If instead the user rotates before any list has arrived, nothing is saved, `coachList` stays null, and behaviour matches today's first launch.

Callers are unaffected. The home screen's service item and the coach click listener both just start this activity with an intent. The activity still reads "title" from that intent and still passes its extras to the fragment. The key used for the map intent stays "coachList". I use separate private constants for the bundle key and the fragment tag, so nothing a server or another screen reads changes. The comment in `onCreate` becomes true as written. I'll keep it, and add one that explains why the fragment is looked up rather than added again.

A test should pin down three things. First, recreating the activity after `onCoachesLoaded` keeps the list, so the map intent carries the same coaches. Second, recreating before any report leaves the extra null, as before. Third, the fragment container holds exactly one coach list fragment after recreation, and the activity's reference points to it. It is also worth checking that a list reported before the restore step is not overwritten by the saved one.

@@ -24,6 +24,9 @@
 
 public class CoachFragmentActivity extends BaseActivity implements CoachListener {
 
+    private static final String KEY_COACH_LIST = "savedCoachList";
+    private static final String TAG_COACH_LIST = "coachListFragment";
+
     private CoachListFragment coachListFragment;
     private List<CoachList.Coach> coachList;
 
@@ -34,11 +37,12 @@
 
     /**
      * Adds rather than replaces, so fragments stack up in R.id.fragment. When isBack is false, the
-     * transaction is also pushed onto the back stack so that Back removes it.
+     * transaction is also pushed onto the back stack so that Back removes it. The tag lets the
+     * fragment be found again after the activity is recreated.
      */
-    private void showFragment(Fragment fragment, boolean isBack) {
+    private void showFragment(Fragment fragment, String tag, boolean isBack) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fragment, fragment);
+        ft.add(R.id.fragment, fragment, tag);
         if (!isBack) {
             ft.addToBackStack(null);
         }
@@ -48,16 +52,25 @@
     /**
      * 新增一个Fragment
      */
-    private void addFragment(Fragment fragment) {
+    private void addFragment(Fragment fragment, String tag) {
         // Passing true keeps the first fragment off the back stack, so Back leaves the activity
         // instead of showing an empty container.
-        showFragment(fragment, true);
+        showFragment(fragment, tag, true);
     }
 
     @Override
     public void onCoachesLoaded(List<CoachList.Coach> coachList) {
-        // Keeps the latest list so that onRightClick can hand it to the map screen.
-        this.coachList = coachList;
+        // Keeps a copy of the latest list so that onRightClick can hand it to the map screen and
+        // onSaveInstanceState can store it, even if the fragment later changes its own list.
+        this.coachList = coachList == null ? null : new ArrayList<>(coachList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coachList != null) {
+            outState.putParcelableArrayList(KEY_COACH_LIST, (ArrayList) coachList);
+        }
     }
 
     @Override
@@ -78,7 +91,14 @@
         if (savedInstanceState == null) {
             coachListFragment = new CoachListFragment();
             coachListFragment.setArguments(getIntent().getExtras());
-            addFragment(coachListFragment);
+            addFragment(coachListFragment, TAG_COACH_LIST);
+        } else {
+            // The framework re-adds the fragment itself, so look it up instead of adding another.
+            coachListFragment = (CoachListFragment) fragmentManager.findFragmentByTag(TAG_COACH_LIST);
+            // A list the restored fragment has already reported is newer than the saved one.
+            if (coachList == null) {
+                coachList = (List) savedInstanceState.getParcelableArrayList(KEY_COACH_LIST);
+            }
         }
     }
 }
